The bulk list helpers for `BaseListAdapter` only handle two edits: rewriting every item, or clearing the list and refilling it. Two common jobs have no helper. One is dropping the items that match a condition. The other is adding new items after the existing ones. Callers have to rebuild a full copy of the list and replace it, or make the edit themselves outside the single `modify` pass. Either way they lose the one-notification bulk behaviour the helpers exist for. Conditional removal and appending should be offered with the same notify flag and the same default that notifications are on.

Every helper here follows one pattern. It wraps the edit in a local class that extends `Lambda` and implements `Function1`, and passes one instance of it, with the `notifyChanges` flag, to `adapter.getItems().modify`. `bulkTransform` runs an index-aware transform over every element. `replaceItems` clears the list and then calls `addAll(newList)`. The `$default` variants set `notifyChanges` to true when bit 0 of the mask is set. The step progress adapter calls both `$default` entry points, with a mask of 1 in the `replaceItems` case.

The gap is that only these two edit shapes exist. A caller who wants to drop some items can only use `replaceItems` with a filtered copy. That copy has to be built outside the modify pass, from a list the adapter owns. A caller who wants to add items at the end has the same problem, because `replaceItems` discards what is already there. With the list [a] and a new collection [d, e], `replaceItems` leaves [d, e] and never [a, d, e]. The other way out is to edit items outside `modify`, which skips the notification handling that the flag controls.

I will add two helpers with the same shape, so everything still goes through a single `modify` call per operation. The first removes every item for which a predicate returns true. The predicate is a Kotlin `Function1<? super ItemType, Boolean>`, so it fits the Kotlin lambda types the file already uses, as `bulkTransform` does with `Function2`. The second appends a collection after the existing items. Its parameter is typed `Collection<? extends ItemType>` to match `replaceItems`.

For removal I walk the list with its own `Iterator` and call `iterator.remove()` on each match. I considered `List.removeIf`, but the iterator loop needs nothing beyond the basic `List` contract, and the removal condition stays plain in the code. It also keeps to a single pass. Removing by index inside a counting loop would need care with shifting positions. Building a second list and copying it back would repeat what `replaceItems` does without saving anything. The only new import is `java.util.Iterator`.

Inside the local class the predicate is called as `predicate.invoke(...)`. The call is qualified, so it cannot be confused with the class's own `invoke(Object)` override, which must keep casting the raw list and returning `Unit.INSTANCE`. The predicate's `Boolean` result is unboxed in the `if`. A predicate that returns null would fail at that point, which matches how a Kotlin `(T) -> Boolean` is expected to behave. `predicate` and `newItems` are never reassigned, so they are effectively final and the local classes can capture them.

Each helper gets a `$default` companion that follows the one beside it: when `(i & 1) != 0`, notifications are turned on. I write these with the ternary form used by `replaceItems$default`. The existing helpers, their `$default` methods and their signatures stay exactly as they are, so the step progress adapter's calls compile and behave as before. The header comment currently lists only `bulkTransform` and `replaceItems`, so it has to name the two new operations, or it will no longer describe the file.

Here is an example of removal. Take the list [a, b, c] with a predicate that matches only b, and `notifyChanges` true. Today the caller builds [a, c] separately and passes it to `replaceItems`, which clears and refills the list. With the new helper, `modify` is called once, the iterator removes b, and the list is [a, c] with no intermediate copy. If nothing matches, the list is left untouched, but `modify` is still called once with the same flag. I do not try to skip that call, because deciding whether an unchanged pass notifies is up to `modify` and not to this file.

For appending, the list [a] with newItems [d, e] becomes [a, d, e]. An empty collection leaves the list as it was, again with a single `modify` call. The order follows the iteration order of newItems, the same order `replaceItems` preserves after it clears the list.

Tests should check that removal keeps the relative order of the surviving items, that removing every item leaves an empty list, and that a predicate matching nothing changes nothing. Appending should keep the original items first, in their original order. All four operations should call `modify` exactly once per invocation with the given flag. A mask of 1 together with z false on the new `$default` methods should still pass true.

@@ -1,8 +1,9 @@
 /*
  * Edits a BaseListAdapter's item list in place in bulk. Each edit is wrapped in a one-argument
  * Kotlin Lambda and passed, with a notify flag, to the items object's modify method. bulkTransform
- * rewrites every item through an index-aware transform, and replaceItems clears the list and
- * refills it from a new collection. The $default variants follow Kotlin's default-argument
+ * rewrites every item through an index-aware transform, removeItemsIf drops every item a predicate
+ * accepts, replaceItems clears the list and refills it from a new collection, and appendItems adds
+ * a collection after the existing items. The $default variants follow Kotlin's default-argument
  * convention: when bit 0 of the mask is set, notifyChanges becomes true.
  */
 package app.core.extensions.collections;
@@ -10,6 +11,7 @@
 import app.list.adapter.BaseListAdapter;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,6 +54,38 @@
         bulkTransform(baseListAdapter, z, transform);
     }
 
+    public static final <ItemType, ViewType> void removeItemsIf(BaseListAdapter<ItemType, ViewType> adapter,
+            boolean notifyChanges, Function1<? super ItemType, Boolean> predicate) {
+        final class RemoveMatching extends Lambda implements Function1 {
+            public RemoveMatching() {
+                super(1);
+            }
+
+            public final void bulkModify(List<ItemType> items) {
+                // Walking the list's own iterator removes every match in one pass and keeps the
+                // surviving items in their original order.
+                Iterator<ItemType> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    if (predicate.invoke(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            @Override
+            public Object invoke(Object items) {
+                bulkModify((List) items);
+                return Unit.INSTANCE;
+            }
+        }
+        adapter.getItems().modify(notifyChanges, new RemoveMatching());
+    }
+
+    public static void removeItemsIf$default(BaseListAdapter baseListAdapter, boolean z, Function1 predicate, int i,
+            Object obj) {
+        removeItemsIf(baseListAdapter, (i & 1) != 0 ? true : z, predicate);
+    }
+
     public static final <ItemType, ViewType> void replaceItems(BaseListAdapter<ItemType, ViewType> adapter,
             boolean notifyChanges, Collection<? extends ItemType> newList) {
         final class ReplaceItems extends Lambda implements Function1 {
@@ -79,4 +113,31 @@
             Object obj) {
         replaceItems(baseListAdapter, (i & 1) != 0 ? true : z, newList);
     }
+
+    public static final <ItemType, ViewType> void appendItems(BaseListAdapter<ItemType, ViewType> adapter,
+            boolean notifyChanges, Collection<? extends ItemType> newItems) {
+        final class AppendItems extends Lambda implements Function1 {
+            public AppendItems() {
+                super(1);
+            }
+
+            public final void bulkModify(List<ItemType> items) {
+                // Unlike replaceItems, the existing items stay in place and newItems follow them
+                // in their iteration order.
+                items.addAll(newItems);
+            }
+
+            @Override
+            public Object invoke(Object items) {
+                bulkModify((List) items);
+                return Unit.INSTANCE;
+            }
+        }
+        adapter.getItems().modify(notifyChanges, new AppendItems());
+    }
+
+    public static void appendItems$default(BaseListAdapter baseListAdapter, boolean z, Collection newItems, int i,
+            Object obj) {
+        appendItems(baseListAdapter, (i & 1) != 0 ? true : z, newItems);
+    }
 }
